The actions and answers catalog tests check the edited row by id and the activo flags after a delete. Nothing confirms that the untouched row kept its text, so an update that rewrote every row would still pass. Both cases should cover that.

In the actions and answers cases, the test edits one row, reads it back by id and checks the new text. It then soft-deletes the other row and checks only the activo values of the final listing, [1, 0] for actions and [0, 1] for answers. Every assertion after the edit looks at the edited row or at the flags. None made after the edit looks at the description of the row that was not edited. The answers case carries a comment saying that editing the second row would catch an update that hit the first. That holds for an update aimed at the wrong id. It does not hold for an update that touches every row, because the read-back of the edited id still returns the new text.

I want to read the final listing once, keep the existing activo assertion on it, and add a second assertion on the descriptions in saved order. Reading the listing twice would work too, but one read keeps both assertions about the same state. I considered adding the description check right after the edit. Placing it after the delete covers more: it also shows that the soft delete left the deleted row's text alone. The positional comparison is already the basis of the activo check and the earlier listing check, which both rely on the listing returning rows in insertion order. The new assertion adds no new assumption.

Some examples. Suppose the actions update had no row filter. Under the present lines, leida still reads "Revisar nivel de aceite" and the flags read [1, 0], so the test passes. Under the new lines, the listing gives ["Revisar nivel de aceite", "Revisar nivel de aceite"] against the expected ["Revisar nivel de aceite", "Cambiar filtro"], and the test fails. For answers, a correct facade gives ["Bien", "Requiere cambio"] with activo [0, 1], and both assertions pass.

The other catalogs are outside this task: status, types, sos and compartments keep their present checks. No existing assertion is dropped or loosened. The activo lists stay exactly as they were; they are only computed from a local variable instead of an inline call.

@@ -74,8 +74,13 @@
 		// Deletes the second action. The listing still returns that row, now with activo 0, so the
 		// delete changes the flag rather than removing the row.
 		fachada.elminarAccionesSinInspecciones(acciones.get(1).getIdAccionInspeccion());
-		assertEquals(Arrays.asList(1, 0), fachada.obtenerAccionesSinInspecciones().stream()
+		List<AccionesInspecciones> finales = fachada.obtenerAccionesSinInspecciones();
+		assertEquals(Arrays.asList(1, 0), finales.stream()
 				.map(AccionesInspecciones::getActivo).collect(Collectors.toList()));
+		// The edit must have reached only the first row and the delete must have kept the second
+		// row's text, so both descriptions are still there in saved order.
+		assertEquals(Arrays.asList("Revisar nivel de aceite", "Cambiar filtro"), finales.stream()
+				.map(AccionesInspecciones::getDescripcionAccion).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -101,8 +106,13 @@
 
 		// Deleting the first row gives [0, 1], the mirror image of the actions case.
 		fachada.eliminarRespuestasInspecciones(respuestas.get(0).getIdRespuestaInspeccion());
-		assertEquals(Arrays.asList(0, 1), fachada.obtenerRespuestasInspecciones().stream()
+		List<RespuestasInspecciones> finales = fachada.obtenerRespuestasInspecciones();
+		assertEquals(Arrays.asList(0, 1), finales.stream()
 				.map(RespuestasInspecciones::getActivo).collect(Collectors.toList()));
+		// An update that rewrote every row would leave "Requiere cambio" twice; the first row
+		// must keep its original text, also after being deleted.
+		assertEquals(Arrays.asList("Bien", "Requiere cambio"), finales.stream()
+				.map(RespuestasInspecciones::getDescripcionRespuesta).collect(Collectors.toList()));
 	}
 
 	@Test
